When an interstitial ad fails to load, it is reloaded every five seconds with no end. If there is no fill or no network, this keeps sending ad requests for as long as the app runs. Apps need a way to cap the number of retries per ad, while keeping today's behaviour as the default.

Today `onAdFailedToLoad` logs the error code and posts a `Runnable` to a new `Handler`. After 5000 ms that runnable calls `interstitialAd.loadAd(TestDeviceHelper.getAdRequest())` on the same ad object. Nothing counts these attempts. Each failure schedules another reload, so a unit ID with no fill or a device that is offline keeps requesting forever. An app has no say in how persistent this should be.

I want a static setting next to `setLoadListener`, because that is already how callers configure this helper. `MainActivity` calls `setLoadListener` before each `load`, and the test does the same, so a static setter fits that pattern. Adding a parameter to `load` would change the signature both callers use. The counter itself has to be per ad, because each `load` builds a fresh `InterstitialAd`. The natural home for it is a field on the anonymous `AdListener`, which already lives exactly as long as that ad. I keep the 5000 ms delay unchanged, since this change is only about how many attempts are made.

To keep existing callers unaffected, the limit defaults to a negative value, which means unlimited. A value of zero means a failed load is not retried at all. A positive n allows n reloads. Once the limit is reached, the listener logs that retries are exhausted and returns without scheduling anything. `onLoad` and `listener.onClosed` are never called on that path, which matches the behaviour today while an ad keeps failing. The comment above the reload needs a note that retries now stop at the limit. A test should set the limit to 1 and simulate two failures, then check that only one reload was posted. It should also check that the default still reloads after every failure.

Take an ad that fails three times in a row. With the default of -1, the first, second and third failures each post a reload after 5000 ms, exactly as today. With `setMaxLoadRetries(2)`, the first two failures post reloads and increment `retries` to 2. The third failure finds `retries >= maxLoadRetries`, logs "retries exhausted" and stops. With `setMaxLoadRetries(0)`, the very first failure stops at once.

@@ -40,6 +40,16 @@
         AdmobInterstitialHelper.onLoad = onLoad;
     }
 
+    private static int maxLoadRetries = -1;
+
+    /**
+     * Caps how many times a failed load is retried for each ad. A negative value, the default,
+     * retries without limit; zero disables retries.
+     */
+    public static void setMaxLoadRetries(int maxLoadRetries) {
+        AdmobInterstitialHelper.maxLoadRetries = maxLoadRetries;
+    }
+
     public interface onLoadAdListener {
         void onLoad();
     }
@@ -67,11 +77,18 @@
                     listener.onClosed();
                 }
 
+                private int retries = 0;
+
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.i(tag, "onAdFailedToLoad:" + "AdmobInterstitial:" + i);
-                    // Reloads this same ad object after 5000 ms, so the reference already returned
-                    // to the caller becomes usable once a retry succeeds.
+                    if (maxLoadRetries >= 0 && retries >= maxLoadRetries) {
+                        Log.i(tag, "onAdFailedToLoad:" + "AdmobInterstitial:retries exhausted");
+                        return;
+                    }
+                    retries++;
+                    // Reloads this same ad object after 5000 ms, up to maxLoadRetries times, so the
+                    // reference already returned to the caller becomes usable once a retry succeeds.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
